Menu items come out of the repository in whatever order the items download lists them, even though the categories arrive in an order of their own. A screen that shows the lunch menu under category headings therefore gets items from different categories mixed together and has to regroup them itself. The items in the result should follow the order of the categories, keep their downloaded order inside a category, and put items that have a name but no category id last. Which items are dropped must not change.

Today the mapping does two things to the items. It writes a category name onto every item that has a categoryId, then copies the list and removes the items whose categoryName is null. Nothing in it looks at where a category stands among the categories, so the surviving items keep the sequence of the items download. The lookup finds the right category for each item, but it returns only the name, and the position it found on the way is lost.

That position is what the ordering needs, so I want the lookup to return it instead of the name. The name then follows from the position, and labelling and ordering rest on the same match. If I kept the name lookup and added a separate one for ordering, repeated ids could be resolved in two ways. With indexOfFirst the first category with a given id still wins, as it does with find now. I pair each item with its position once, up front, so the sort compares stored numbers and does not search the categories again for every comparison.

Take categories Soups with id 1 and Mains with id 2, in that order. The items are Stew with categoryId 2, Broth with 1, Pasta with 2, Ghost with 7, and Bread with no categoryId but with categoryName already set to Extras. The present code labels the first three, sets Ghost's name to null, drops Ghost and returns Stew, Broth, Pasta, Bread. With the new mapping the positions are 1, 0, 1, 2 and 2. Ghost is dropped again and the result is Broth, Stew, Pasta, Bread.

The value for "no category" needs some care. A plain -1 would sort such items to the front, so the lookup returns the size of the category list, which is one past the last valid index. For labelling, getOrNull at that index gives null, so an item with an unknown id still loses its name and is still filtered out. Items with a null categoryId also get that position, but the labelling step skips them. They keep whatever name they came with, and if they have one they land behind every category. When the category list is empty, every position is 0, and only items without an id that carry their own name remain, in downloaded order.

The order inside a category matters as much, because the download probably lists dishes in a deliberate sequence. sortedBy is stable, so Stew stays ahead of Pasta. I don't want to sort by category name instead: that would impose an alphabetical order nobody asked for and ignore the one that arrives with the categories.

ShopItemsListPresenter calls getShopDetailsResult, so it receives the new order without any change to the call. The signature stays as it is, and the categories are handed on as received. I still pass a mutable list of items, as now, in case the result type asks for one. It still has to be checked whether the presenter does any regrouping of its own; if so, that should keep working but may be redundant. The header comment should mention the ordering, and the public function deserves a short description, because callers can now rely on the sequence.

A test should use the five items above and assert the exact resulting order, since that covers grouping, stability, the dropped item and the trailing one together. A second case with two categories sharing an id should check that the first one supplies both the name and the place. A third, with the categories reversed, should show that the order really comes from the category list and not from the ids.

@@ -1,7 +1,7 @@
 /*
  * Combines the three lunch downloads into one ShopDetailsResults. Each item is labelled with its
- * category name, and items whose name stays null are dropped. The categories and settings are
- * passed through as received.
+ * category name, and items whose name stays null are dropped. The remaining items are put in the
+ * order of their categories. The categories and settings are passed through as received.
  */
 package io.upnext.wms.data.repository.shop
 
@@ -17,6 +17,10 @@
 
 class ShopDetailsRepository @Inject constructor(private val api: ShopDetailsApi) {
 
+    /**
+     * Emits the lunch menu with its items in category order. Items of one category keep their
+     * downloaded order, and named items without a categoryId come last.
+     */
     fun getShopDetailsResult(): Observable<ShopDetailsResults> {
         val shopItems = api.downloadShopListItems()
         val shopCategories = api.downloadShopListItemsCategories()
@@ -34,27 +38,38 @@
     private fun mapToShopDetailsResults(items: ShopItemsResponse, shopCategories: ShopCategoriesResponse,
                                         settings: ShopSettingsResponse): ShopDetailsResults {
 
+        // Pairs each item with the position of its category, which decides both the item's name and
+        // its place in the result.
+        val categories = shopCategories.categories
+        val placedItems = items.shopItems
+                .map { item -> getCategoryPosition(categories, item.categoryId) to item }
+
         // Changes the response's items in place. An item with a categoryId gets the matching name,
         // or null when no category has that id.
-        items.shopItems
-                .filter { it.categoryId != null }
-                .forEach {
-                    it.categoryName =
-                            getCategoryNameById(shopCategories.categories, it.categoryId!!)
+        placedItems
+                .filter { (_, item) -> item.categoryId != null }
+                .forEach { (position, item) ->
+                    item.categoryName = categories.getOrNull(position)?.name
                 }
 
         // Removes items left without a name. With categories {1} and items of categoryId 1 and 7,
-        // only the first item remains.
-        val filteredShopListItems = items.shopItems.toMutableList()
-                .apply { removeAll { it.categoryName == null } }
+        // only the first item remains. The sort is stable, so ties keep their downloaded order.
+        val filteredShopListItems = placedItems
+                .filter { (_, item) -> item.categoryName != null }
+                .sortedBy { (position, _) -> position }
+                .map { (_, item) -> item }
+                .toMutableList()
 
         return ShopDetailsResults(filteredShopListItems, shopCategories.categories,
                 shopSettings = settings.shopSettings)
     }
 
     /**
-     * Linear search; if ids repeat, the first matching category wins.
+     * Linear search; if ids repeat, the first matching category wins. Without a match, or for a
+     * null id, the result is the size of the list, which sorts behind every category.
      */
-    private fun getCategoryNameById(categories: List<ShopItemCategory>, id: Long): String? =
-            categories.find { it.id == id }?.name
+    private fun getCategoryPosition(categories: List<ShopItemCategory>, id: Long?): Int {
+        val position = if (id == null) -1 else categories.indexOfFirst { it.id == id }
+        return if (position >= 0) position else categories.size
+    }
 }
